The inventory move tests only look at the two locations a move names. If a transfer or a move-all also changed stock at a third location, every check would still pass. The transfer test tries 31, just above the free quantity of 30, and 10, well below it, but never 30 itself, so an off-by-one in that limit goes unnoticed. Make the move tests account for the whole inventory, including after a refused quantity, and cover moving exactly the free quantity. All existing checks must stay, because these tests guard stored stock.

The move tests read stock through at(), which lists SKU code and quantity for the rows of one location and skips rows with no quantity. The transfer test asks it about P-01-01 and STG-01, and the move-all test asks it about P-01-02 and P-01-01. Nothing asks about any other location, so a move that also takes goods from an unrelated row passes every assertion as long as the two named locations come out right.

The second gap is the limit itself. The transfer page prefills 30 for a row that holds 36. The test types 31 and expects a refusal, then types 10 and expects the move. If the job compared the typed quantity with the free quantity using a strict less-than, 31 would still be refused and 10 would still be accepted, so the test would pass while a user could never move all the free goods. Only typing 30 separates the two comparisons.

For the first gap I want one value that a correct move leaves unchanged. A map of quantity per location and warehouse SKU over the whole inventory does this for a refusal, because nothing at all may change there. For an accepted move the two locations do change, so I let stock() take the locations involved and count them under one key. A correct move between them only shifts quantity inside that key, and every other key must stay exactly as it was. The result is compared with a snapshot taken before the move, using a plain assertEquals.

The alternative is to write out the expected contents of every location with at(). That ties each move test to all the fixture rows, so adding an unrelated row would break tests that have nothing to do with it. Summing one total per SKU is simpler still, but it would accept goods that end up at the wrong third location. Joining only the two named locations catches that case and still needs no fixture numbers.

With the values in the test, the shirt starts at 36 on P-01-01. After the move of 10, the rows hold 26 and 10, so the joined key for P-01-01 and STG-01 is 36 before and after. If the same move also took 5 from a row at P-01-02, at() would still return TSHIRT-01=26 and TSHIRT-01=10, and the present assertions would pass. With stock() the P-01-02 entry is 5 lower than in the snapshot, and the comparison fails.

The boundary case gets its own test. Typing 30 should leave 6 on P-01-01 and put 30 on STG-01, and 6 plus 30 is again 36. Putting it into the existing test would need another transfer from the detail page after the first move, with a different free quantity by then, so a fresh start is easier to read. Both tests need the same steps to reach the transfer page, so I move them into openTransfer(), including the assertion that the query finds only inv2. That check then runs in both tests and none is lost.

The new test has to wait for something before it reads the rows. The existing transfer test waits for the detail page to show the reduced record, but a row with no free quantity left might be treated differently by the refreshed search, and I do not want this case to depend on that. I wait for the stored rows instead, requiring P-01-01 to be down to 6 and STG-01 to hold something, so the assertions do not run between the two halves of the move. If 30 were refused, that wait would never be satisfied, and await probably fails the test by timing out.

Rows that reach zero need care, because move-all can empty a row without deleting it. stock() leaves zero quantities out, as at() does, so an emptied row and a deleted row look the same and neither causes a false difference. It also sums rows that share a key, so it does not matter whether moved goods are merged into an existing row or stored in a new one. Quantities are keyed by warehouseSkuId and not by SKU code, which avoids a lookup in the SKU list for rows the tests otherwise never touch.

One limit remains: the key does not include the warehouse, so two warehouses that use the same location code would be counted together. at() has the same limit, since it filters on locationCode alone, and I keep the two consistent. The snapshots are taken before the job opens, which relies on stub.state being filled at that point; it probably is, as the fixture belongs to the test setup, but the first run has to confirm it.

The comment at the top of the file says that every step waits for a page change or a toast. The move-all test already waits for stored stock, and the new test does too, so the comment should name that third kind of wait. It should also say that moves are compared against the whole inventory, because that explains why the snapshots exist. The existing assertions on at() stay, since they pin which goods arrive where, and the joined comparison alone cannot show that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the inventory job through its query, transfer, move-all and summary pages. Each test
  * checks both what InvF exposes statically (invs and the current page) and the inventory rows the
- * stub holds afterwards. Every step that starts work waits for a page change or a toast before
- * state is read. The helpers read stub.state directly, so expected values come from the stored
- * rows and not from the page.
+ * stub holds afterwards. Every step that starts work waits for a page change, a toast or the moved
+ * stock before state is read. A move is also compared with the whole inventory as it was before,
+ * so a change at a third location fails the test. The helpers read stub.state directly, so
+ * expected values come from the stored rows and not from the page.
  */
 package com.obvetix.wms.saas.clz
 
@@ -25,12 +26,15 @@
      */
     private fun type(id: String, value: String) = (top().idAt(id) as EditImpl).setText(value)
     private fun rows() = stub.state["inventory"].map { it as ObjectNode }
-    /** SKU code and quantity of each stock row at a location. */
-    private fun at(loc: String) = rows().filter { it.str("locationCode") == loc && it["qty"].asInt() > 0 }
-        .map { r -> stub.state["skus"].first { it.str("id") == r.str("warehouseSkuId") }.str("code") + "=" + r["qty"].asInt() }.sorted()
-
-    @Test
-    fun queriesThenMovesPartOfARecordWithinItsFreeQuantity() {
+    /**
+     * Quantity of each warehouse SKU at each location over the whole inventory, zero left out.
+     * The joined locations count as one, so a move between them must leave the result unchanged.
+     */
+    private fun stock(vararg joined: String) = rows().filter { it["qty"].asInt() > 0 }
+        .groupBy { r -> (if (r.str("locationCode") in joined) joined.joinToString("+") else r.str("locationCode")) + " " + r.str("warehouseSkuId") }
+        .mapValues { (_, held) -> held.sumOf { it["qty"].asInt() } }
+    /** Queries P-01-01 and opens the transfer page for inv2, the one record found there. */
+    private fun openTransfer() {
         open()
         type("edit_loc", "P-01-01")
         click("query")
@@ -38,6 +42,16 @@
         assertEquals(listOf("inv2"), InvF.invs.map { it.id })
         click("transfer")
         await { page() == InvF.INV_TRANSFER }
+    }
+    /** SKU code and quantity of each stock row at a location. */
+    private fun at(loc: String) = rows().filter { it.str("locationCode") == loc && it["qty"].asInt() > 0 }
+        .map { r -> stub.state["skus"].first { it.str("id") == r.str("warehouseSkuId") }.str("code") + "=" + r["qty"].asInt() }.sorted()
+
+    @Test
+    fun queriesThenMovesPartOfARecordWithinItsFreeQuantity() {
+        val before = stock()
+        val joined = stock("P-01-01", "STG-01")
+        openTransfer()
         // The page prefills 30 although the row holds 36. The next step types 31, one above it,
         // and the refusal leaves the row at 36.
         assertEquals("30", (top().idAt("edit_qty") as EditImpl).valueAsString())
@@ -45,16 +59,33 @@
         enter("edit_qty", "31")
         await { toast() != null }
         assertEquals(listOf("TSHIRT-01=36"), at("P-01-01"))
+        // Nor does the refusal touch any other row.
+        assertEquals(before, stock())
         // 10 is within the 30, so P-01-01 drops from 36 to 26 and STG-01 gets a row of 10.
         enter("edit_qty", "10")
         // Back on the query page, the refresh repeats the last search and opens its new result.
         await { page() == InvF.INV_DETAIL && InvF.invs.firstOrNull()?.onHandQty?.toInt() == 26 }
         assertEquals(listOf("TSHIRT-01=26"), at("P-01-01"))
         assertEquals(listOf("TSHIRT-01=10"), at("STG-01"))
+        assertEquals(joined, stock("P-01-01", "STG-01"))
+    }
+
+    @Test
+    fun movesExactlyTheFreeQuantityOfARecord() {
+        val joined = stock("P-01-01", "STG-01")
+        openTransfer()
+        enter("edit_loc", "STG-01")
+        // 30 is the whole free quantity, so it is still accepted and the other 6 of the 36 stay.
+        enter("edit_qty", "30")
+        // The wait covers both locations, so the checks never run between the two halves of the move.
+        await { at("P-01-01") == listOf("TSHIRT-01=6") && at("STG-01").isNotEmpty() }
+        assertEquals(listOf("TSHIRT-01=30"), at("STG-01"))
+        assertEquals(joined, stock("P-01-01", "STG-01"))
     }
 
     @Test
     fun movesAllThatALocationHolds() {
+        val joined = stock("P-01-02", "P-01-01")
         open()
         click("moveAll")
         await { page() == InvF.INV_TRANSFER_QUERY }
@@ -66,6 +97,7 @@
         // once PHONE-X1=2 alone is left there, and P-01-01 then holds PHONE-X1 at 3.
         await { at("P-01-02") == listOf("PHONE-X1=2") }
         assertEquals(listOf("CABLE-C=100", "PHONE-X1=3", "TSHIRT-01=36"), at("P-01-01"))
+        assertEquals(joined, stock("P-01-02", "P-01-01"))
     }
 
     @Test
